The banner's show and hide logic is written twice, once per direction, and the first-load hook never does anything. Both methods test the visible flag on the calling thread, but the flag only changes later, inside a UI runnable. A hide followed quickly by a show therefore leaves the banner hidden. On first load, the hook goes through show or hide, which return at once because the flag already matches. The banner's shown state is never brought in line with the view, and show("") wipes the current placement. There should be one visibility path in which the last request wins and the first load syncs the state without touching the placement.

The class keeps two flags, firstLoaded and visible, and has public methods show and hide. Each method checks visible and, if the state has to change, posts a Runnable to the activity's UI thread. That Runnable sets the view's visibility, starts or stops auto refresh, and then sets visible and isAdShow. The two Runnables are mirror images: VISIBLE with startAutoRefresh and true against GONE with stopAutoRefresh and false. Any future change to what showing or hiding means has to be made twice and kept in step by hand.

The duplication is not only a maintenance cost. It also hides a real ordering problem. The guard in each method reads visible on whatever thread the caller is on, but visible is only written inside the Runnable, after the UI thread gets round to it. The class manager calls show(placement) and hide() on the decorator, probably from game code that is not always on the main thread.

Take the sequence hide() and then show("menu"), issued back to back from such a thread. Today hide sees visible as true and posts its Runnable. show runs before that Runnable, still sees visible as true, and does nothing except store the placement. The UI thread then hides the banner, and it stays hidden although the last request was to show it.

The first-load path is the second symptom. onAdLoaded calls firstLoaded() while the flag is set, and that method clears the flag and calls show("") when visible is true or hide() otherwise. Those calls go through the same guards. show("") only acts when visible is false, and hide() only acts when visible is true, so whichever branch is taken, the guard turns it into a no-op. The method never changes the view, never changes auto refresh and never sets isAdShow.

The only effect it does have is unwanted. show("") assigns this.placement = "" unconditionally before its guard, so on a banner that was never hidden, the first load replaces whatever placement the caller set. Because the two branches are the only place that could have synced isAdShow with a banner that starts out showing, isAdShow stays at whatever the base class starts it at. It is probably false, and it stays that way until the game has hidden and shown the banner once.

I want one private path that makes the view match a given state, and one small decision step in front of it. The decision step, setVisible(boolean), compares the request with visible, returns if they match, and otherwise writes visible right away on the calling thread before queuing the work. The work step, applyVisibility(final boolean), posts a single Runnable that sets VISIBLE or GONE from the boolean, starts or stops auto refresh, and sets isAdShow.

show keeps its placement assignment and then calls setVisible(true), and hide calls setVisible(false). With visible now a record of the last request rather than of the last applied state, the earlier sequence behaves as expected. hide flips visible to false and queues a GONE. show sees false, flips it to true and queues a VISIBLE. The UI thread runs both in order, and the banner ends up shown with isAdShow true.

For the first load, onAdLoaded clears firstLoaded itself and calls applyVisibility(visible) directly. That skips the comparison on purpose, since the point of that moment is to push the current state onto the view once, whether or not it differs from the last request. It does not go through show, so the placement is left as the caller set it. For a banner that was never hidden, the first load now queues VISIBLE and startAutoRefresh and sets isAdShow to true. For one that was hidden before the first ad arrived, it queues GONE and stopAutoRefresh again, which is harmless, and sets isAdShow to false.

I weighed a few other approaches. One is to keep both methods and only move the assignment of visible out of the Runnables. That fixes the race but leaves the copy-pasted Runnables and still leaves the first-load path as a no-op. Another is to have the first-load path call show with the current placement instead of "", which stops the wipe but keeps the guard that makes it do nothing. Folding everything into one parameterised Runnable fixes all three at once.

visible is now written on one thread and read on another, so I am marking it volatile. That way a read on the caller's thread sees the last write without relying on the UI queue for ordering. I am not making setVisible synchronized. The manager probably drives show and hide from a single thread, and even two racing calls would only queue redundant Runnables that each leave the view in a valid state. isAdShow stays inside the Runnable, as today, so it changes together with the view it describes.

Several comments have to follow the new behaviour. The header says showing and hiding switch visibility and auto refresh on the UI thread and that the first onAdLoaded calls firstLoaded to apply the flag once. It now needs to say that the flag records the request at once and that the first onAdLoaded applies it to the view unconditionally. The javadoc on the old firstLoaded method talks about clearing the flag so that later calls skip the method, which no longer fits, because the flag is cleared in onAdLoaded and the method is gone. hide's javadoc about stopping auto refresh until show starts it again stays true.

Callers see little change. show(placement), hide() and the constructor keep their signatures, and a single show or hide on an idle banner does exactly what it did before. They will notice three things: back-to-back opposite requests now end in the state of the last one, isAdShow becomes true after the first load of a visible banner, and the placement is no longer reset to "" on first load.

A test should pin down those three differences. With the UI thread held back, calling hide and then show must leave the view VISIBLE with auto refresh running and isAdShow true once the queue drains. Calling show("x") before the first onAdLoaded must leave placement at "x" after it. A second onAdLoaded must not queue anything, because firstLoaded is already false. Calling hide twice must queue only one Runnable, since the second call finds visible already false and returns.

@@ -1,8 +1,9 @@
 /*
  * Puts a MaxAdView at the bottom of the activity's content view and starts loading it as soon as
  * it is built. It sends load and hide events to the shared IAdStateListener. Showing and hiding
- * switch the view's visibility and auto refresh on the UI thread. The visible flag starts true,
- * and the first onAdLoaded calls firstLoaded to apply it once.
+ * switch the view's visibility and auto refresh on the UI thread. The visible flag starts true
+ * and records each request at once on the calling thread, so the last show or hide wins. The
+ * first onAdLoaded applies the flag to the view once, whether or not it changed.
  */
 package com.aldenex.applovinmax;
 
@@ -21,7 +22,10 @@
     private MaxAdView adView;
 
     private boolean firstLoaded = true;
-    private boolean visible = true;
+    // The requested state. It changes on the calling thread at once, so show and hide called
+    // back to back compare against each other and not against a runnable still waiting in the
+    // UI queue.
+    private volatile boolean visible = true;
 
     public BannerAdDecorator(String adUnitId, Activity activity, IAdStateListener adStateListener) {
         super(adUnitId, activity, adStateListener);
@@ -94,24 +98,15 @@
     public void onAdLoaded(MaxAd ad) {
         super.onAdLoaded(ad);
         if(firstLoaded){
-            firstLoaded();
+            firstLoaded = false;
+            applyVisibility(visible);
         }
 
     }
     @Override
     public void show(String placement) {
         this.placement = placement;
-        if(!visible){
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    adView.setVisibility(View.VISIBLE);
-                    adView.startAutoRefresh();
-                    visible = true;
-                    isAdShow = true;
-                }
-            });
-        }
+        setVisible(true);
     }
 
     /**
@@ -119,28 +114,38 @@
      * it again.
      */
     public void hide() {
-        if(visible){
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    adView.setVisibility(View.GONE);
-                    adView.stopAutoRefresh();
-                    visible = false;
-                    isAdShow = false;
-                }
-            });
-        }
+        setVisible(false);
     }
 
     /**
-     * Clears the flag first, so later onAdLoaded calls skip this method.
+     * Records the requested state and queues it for the view, unless it is already the
+     * requested state.
      */
-    private void firstLoaded(){
-        firstLoaded = false;
-        if(visible){
-            show("");
-        }else{
-            hide();
+    private void setVisible(boolean show){
+        if(visible == show){
+            return;
         }
+        visible = show;
+        applyVisibility(show);
+    }
+
+    /**
+     * Brings the view, auto refresh and isAdShow in line with the given state on the UI thread.
+     * It does not look at the visible flag, so the first onAdLoaded can use it to sync a banner
+     * whose state never changed.
+     */
+    private void applyVisibility(final boolean show){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adView.setVisibility(show ? View.VISIBLE : View.GONE);
+                if(show){
+                    adView.startAutoRefresh();
+                }else{
+                    adView.stopAutoRefresh();
+                }
+                isAdShow = show;
+            }
+        });
     }
 }
